On the 错题归类 screen, the level, mastery state and error type taken from a tap are worked out from the caption on the button. Two types sharing a name always give the first one, a listed type named 不限 counts as itself or as no choice depending on its place in the list, and a reworded level or state caption makes the tap do nothing. The button tapped should decide the value, whatever it says. A button belonging to no listed type should mean no type. Starting selections and their fallbacks should stay as they are.

The screen holds three choices: a level in cwjb, a state in zwzt and a type in cwlx. All three change listeners work the same way. They walk the children of the group, copy the caption of the checked button into checkStr, and then compare that text with something to recover a value. The caption is what the user reads, so it is a poor key for what the program should store, and each of the three groups pays for that differently.

The type group is where it produces a wrong answer with ordinary data. The listener loops over cwlxs and stops at the first entry whose getMc equals checkStr. Suppose the list holds id "7" and id "9", both named 审题. Tapping the second button gives checkStr 审题, the loop meets "7" first, assigns it to cwlx and breaks. The screen shows the second button checked while the field holds the first type, and nothing tells the user.

The same loop has a second oddity. The test for 不限 sits in an else branch inside the loop, so it is reached only when the current entry's name does not match. With the list 粗心, 不限, tapping 不限 fails to match 粗心, falls into the else branch and sets cwlx to null. With the list 不限, 粗心, the very same tap matches on the first pass and cwlx becomes that entry. The outcome depends on list order, which I doubt anyone intends.

For levels and states the captions come from the layout, and the listeners compare them with literals in the code. If the caption 0分 becomes 零分, no comparison succeeds and cwjb keeps its previous value. Starting from level 2 and tapping that button, the user sees the last level checked while cwjb is still 2. The two halves of the mapping live in different files and nothing checks that they agree, so a harmless wording change silently breaks the choice.

I want the button itself to carry the meaning. For the two fixed groups the values are already small consecutive numbers starting at 0, so an array per group is enough: cwjbButtons holds the five level buttons in level order and zwztButtons holds the three state buttons in state order. The position is the value. That one ordering serves both directions, from a value to the button to check at the start, and from a checked button back to the value.

This also lets the two switch statements go. Today initCwjbCheck and initZwztCheck spell out number to button, while the listeners spell out caption to number, so each mapping exists twice and can drift. Both switches end in a default that checks the first button, 不限 for levels and 未掌握 for states. A single checkPosition can therefore serve both, falling back to position 0 for anything outside the array. A cwjb of 7 checks 不限 today and still does so afterwards, and a zwzt of 3 still checks 未掌握.

With the arrays in place, the individual RadioButton fields have no work left. They are only looked up, padded or hidden, and then named in the switches. I replace them with the arrays and let a small findChoiceButton do the lookup and the padding of 40, 20, 40, 20. This means the 不限 level button receives padding that it does not get now, but it is set to GONE straight afterwards and takes no space, so nothing on the screen moves.

For the types an array is less natural, because the buttons are created in a loop over cwlxs and the layout may well place a button of its own in the same group. The explicit handling of 不限 in the listener suggests as much. Matching child position to list position would then be off by one. Instead I attach the Ts_Cwlx to its button with setTag just before addView, so the pairing is made at the only moment when it is certain.

A button without such a tag belongs to no listed type, so checking it makes cwlx null. That covers a 不限 button from the layout without comparing its text, and it also covers one whose caption later changes. I test the tag with instanceof instead of casting blindly, since a layout can give a view a plain string tag, and that should read as no type and not as a crash.

I consider comparing ids instead of names inside the existing loop, but the listener has only the caption to start from, so it would still need something tying the button to a type. Switching on the checkedId argument would work for the fixed groups, yet it would bring back a second list of values beside the one used for the starting selection. Going through isChecked also keeps the reliance the listeners already have on the group's state during the callback.

When no button in a group is checked, the present level and state listeners leave their fields alone, because an empty checkStr matches none of the literals. I keep that by passing the current value to findCheckedPosition and returning it when nothing is found. The scan also keeps the last checked button, as the present loops do, although a radio group should never have more than one checked. findCheckedCwlx likewise starts from the current cwlx.

Running the examples again under the new code: tapping the second 审题 finds the checked child whose tag is the entry with id "9", so cwlx is that entry. Tapping 不限 in the list 粗心, 不限 now gives the 不限 entry itself, the same as when it stands first. That is a visible difference for the first ordering, and it follows from the rule that a listed type is what its button stands for. Tapping the reworded 零分 button gives position 4 and so cwjb 4.

The outside contract does not need to move. PdtFragment and YytCtglActivity both open this screen with a plain intent naming the class, and the methods initCwjbCheck and initZwztCheck keep their names and visibility. The comments do need care: the class comment says that the listeners map the label back, and the descriptions of cwjb and zwzt speak of values mapped from captions. Those statements stop being true, so I reword them to say that the captions are only how each value is shown.

A test should pin the cases where caption and value part ways: two types with equal names where the second is tapped, a type named 不限 both first and later in the list, and a level button whose text is changed before the tap. It should also walk every level from 0 to 4 and every state from 0 to 2 in both directions, since the array order now carries all the meaning and a swapped pair would be an easy slip. Values such as -1 and 5 for the level should still check the hidden 不限 button.

@@ -2,7 +2,8 @@
  * Edits one Ts_Ctj record: its Ts_Cwlx type, cwjb level, zwzt state and memo, under the title
  * 错题归类. initData reads the starting values and the list of types from the launching intent's
  * extras. initViewData builds one radio button per type and checks the starting choices, and the
- * change listeners map the checked button's label back to cwjb, zwzt and cwlx. The OK button
+ * change listeners read cwjb, zwzt and cwlx from the checked button itself, whatever its label
+ * says. The OK button
  * writes these into ts_ct and returns it with result code 33. onCreate must call initView before
  * initData, since initData writes into edtBeizhu.
  */
@@ -35,26 +36,27 @@
 public class TsCtGlActivity extends BaseActivity {
 	private FlowRadioGroup rgCwlx;
 	private FlowRadioGroup rgCwjb;
-	private RadioButton rbBx;
-	private RadioButton rbQw;
-	private RadioButton rbYb;
-	private RadioButton rbYz;
-	private RadioButton rbZero;
+	/**
+	 * One button per cwjb level, in level order: the position in the array is the level.
+	 */
+	private RadioButton[] cwjbButtons;
 	private RadioGroup rgZwqk;
-	private RadioButton rbWzw;
-	private RadioButton rbYzw;
-	private RadioButton rbDjq;
+	/**
+	 * One button per zwzt state, in state order: the position in the array is the state.
+	 */
+	private RadioButton[] zwztButtons;
 	private Button btnOk;
 	private LinearLayout llBeizhi;
 	private EditText edtBeizhu;
 
 	/**
-	 * Level 0 to 4, mapped from the labels 不限, 轻微, 一般, 严重 and 0分; initCwjbCheck maps it back to a
-	 * button.
+	 * Level 0 to 4, shown as 不限, 轻微, 一般, 严重 and 0分; it is the position of the checked button in
+	 * cwjbButtons.
 	 */
 	private int cwjb;
 	/**
-	 * State 0 to 2, mapped from 未掌握, 已掌握 and 待加强.
+	 * State 0 to 2, shown as 未掌握, 已掌握 and 待加强; it is the position of the checked button in
+	 * zwztButtons.
 	 */
 	private int zwzt;// 掌握状态
 	/**
@@ -113,32 +115,38 @@
 	private void initView() {
 		rgCwlx = (FlowRadioGroup) findViewById(R.id.rg_ctb_alert_dialog_cwlx);
 		rgCwjb = (FlowRadioGroup) findViewById(R.id.rg_ctb_alert_dialog_cwjb);
-		rbBx = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_cwjb_bx);
+		// The order matters: a button's position is the level it stands for.
+		cwjbButtons = new RadioButton[] {
+				findChoiceButton(R.id.rb_ctb_alert_dialog_cwjb_bx),
+				findChoiceButton(R.id.rb_ctb_alert_dialog_cwjb_qw),
+				findChoiceButton(R.id.rb_ctb_alert_dialog_cwjb_yb),
+				findChoiceButton(R.id.rb_ctb_alert_dialog_cwjb_yz),
+				findChoiceButton(R.id.rb_ctb_alert_dialog_cwjb_zero) };
 		// Hidden, yet initCwjbCheck still checks it for level 0, so no visible level appears
 		// selected.
-		rbBx.setVisibility(View.GONE);
-		rbQw = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_cwjb_qw);
-		rbQw.setPadding(40, 20, 40, 20);
-		rbYb = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_cwjb_yb);
-		rbYb.setPadding(40, 20, 40, 20);
-		rbYz = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_cwjb_yz);
-		rbYz.setPadding(40, 20, 40, 20);
-		rbZero = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_cwjb_zero);
-		rbZero.setPadding(40, 20, 40, 20);
+		cwjbButtons[0].setVisibility(View.GONE);
 
 		rgZwqk = (RadioGroup) findViewById(R.id.rg_ctb_alert_dialog_zwyf);
-		rbWzw = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_zwyf_wzw);
-		rbWzw.setPadding(40, 20, 40, 20);
-		rbYzw = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_zwyf_yzw);
-		rbYzw.setPadding(40, 20, 40, 20);
-		rbDjq = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_zwyf_djq);
-		rbDjq.setPadding(40, 20, 40, 20);
+		// The order matters here too: a button's position is the state it stands for.
+		zwztButtons = new RadioButton[] {
+				findChoiceButton(R.id.rb_ctb_alert_dialog_zwyf_wzw),
+				findChoiceButton(R.id.rb_ctb_alert_dialog_zwyf_yzw),
+				findChoiceButton(R.id.rb_ctb_alert_dialog_zwyf_djq) };
 
 		btnOk = (Button) findViewById(R.id.btn_cuotiben_xgbs);
 
 		llBeizhi = (LinearLayout) findViewById(R.id.ll_bz);
 		edtBeizhu = (EditText) findViewById(R.id.edt_beizhu);
 		llBeizhi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up a level or state button of the layout and gives it the padding all choices share.
+	 */
+	private RadioButton findChoiceButton(int id) {
+		RadioButton button = (RadioButton) findViewById(id);
+		button.setPadding(40, 20, 40, 20);
+		return button;
 	}
 
 	@SuppressLint("NewApi")
@@ -157,6 +165,8 @@
 			radioButton.setText(lx.getMc());
 			radioButton.setTextColor(Color.BLACK);
 			radioButton.setPadding(40, 20, 40, 20);
+			// The button carries its own type, so types with equal names stay distinct.
+			radioButton.setTag(lx);
 			rgCwlx.addView(radioButton);
 			// Example: if cwlxId is "A", the button for the type whose id is "A" is checked and
 			// that type becomes cwlx.
@@ -189,26 +199,7 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						String checkStr = "";
-						// The label of the last checked child decides the value; a label outside
-						// the five below leaves cwjb unchanged.
-						for (int i = 0; i < group.getChildCount(); i++) {
-							RadioButton rb = (RadioButton) group.getChildAt(i);
-							if (rb.isChecked()) {
-								checkStr = rb.getText().toString();
-							}
-						}
-						if ("不限".equals(checkStr)) {
-							cwjb = 0;
-						} else if ("轻微".equals(checkStr)) {
-							cwjb = 1;
-						} else if ("一般".equals(checkStr)) {
-							cwjb = 2;
-						} else if ("严重".equals(checkStr)) {
-							cwjb = 3;
-						} else if ("0分".equals(checkStr)) {
-							cwjb = 4;
-						}
+						cwjb = findCheckedPosition(cwjbButtons, cwjb);
 						Log.i("TAG", "cwjb=" + cwjb);
 					}
 				});
@@ -217,20 +208,7 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						String checkStr = "";
-						for (int i = 0; i < group.getChildCount(); i++) {
-							RadioButton rb = (RadioButton) group.getChildAt(i);
-							if (rb.isChecked()) {
-								checkStr = rb.getText().toString();
-							}
-						}
-						if ("未掌握".equals(checkStr)) {
-							zwzt = 0;
-						} else if ("已掌握".equals(checkStr)) {
-							zwzt = 1;
-						} else if ("待加强".equals(checkStr)) {
-							zwzt = 2;
-						}
+						zwzt = findCheckedPosition(zwztButtons, zwzt);
 					}
 				});
 		rgCwlx
@@ -238,24 +216,7 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						String checkStr = "";
-						for (int i = 0; i < group.getChildCount(); i++) {
-							RadioButton rb = (RadioButton) group.getChildAt(i);
-							if (rb.isChecked()) {
-								checkStr = rb.getText().toString();
-							}
-						}
-						// Matches by display name, so two types with the same name resolve to the
-						// first; a name that matches nothing leaves cwlx unchanged.
-						for (Ts_Cwlx lx : cwlxs) {
-							if (checkStr.equals(lx.getMc())) {
-								cwlx = lx;
-								break;
-							} else if ("不限".equals(checkStr)) {
-								cwlx = null;
-								break;
-							}
-						}
+						cwlx = findCheckedCwlx();
 					}
 				});
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -288,43 +249,55 @@
 	 * Any value outside 0 to 2 falls back to the 未掌握 button.
 	 */
 	public void initZwztCheck() {
-		switch (zwzt) {
-		case 0:
-			rbWzw.setChecked(true);
-			break;
-		case 1:
-			rbYzw.setChecked(true);
-			break;
-		case 2:
-			rbDjq.setChecked(true);
-			break;
-		default:
-			rbWzw.setChecked(true);
-			break;
-		}
+		checkPosition(zwztButtons, zwzt);
 	}
 
 	/**
 	 * Level 0 and any value outside 1 to 4 check the hidden 不限 button.
 	 */
 	public void initCwjbCheck() {
-		switch (cwjb) {
-		case 1:
-			rbQw.setChecked(true);
-			break;
-		case 2:
-			rbYb.setChecked(true);
-			break;
-		case 3:
-			rbYz.setChecked(true);
-			break;
-		case 4:
-			rbZero.setChecked(true);
-			break;
-		default:
-			rbBx.setChecked(true);
-			break;
-		}
+		checkPosition(cwjbButtons, cwjb);
+	}
+
+	/**
+	 * Checks the button at the given position, or the first one when the position is outside the
+	 * array.
+	 */
+	private void checkPosition(RadioButton[] buttons, int position) {
+		if (position < 0 || position >= buttons.length) {
+			buttons[0].setChecked(true);
+		} else {
+			buttons[position].setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the position of the last checked button, or current when none is checked.
+	 */
+	private int findCheckedPosition(RadioButton[] buttons, int current) {
+		int position = current;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the type carried by the checked button of rgCwlx. A checked button that carries none,
+	 * such as one from the layout, gives null; with no checked button cwlx stays as it is.
+	 */
+	private Ts_Cwlx findCheckedCwlx() {
+		Ts_Cwlx checked = cwlx;
+		for (int i = 0; i < rgCwlx.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) rgCwlx.getChildAt(i);
+			if (rb.isChecked()) {
+				Object tag = rb.getTag();
+				checked = tag instanceof Ts_Cwlx ? (Ts_Cwlx) tag : null;
+			}
+		}
+		return checked;
 	}
 
 }
